Once the user claims the weekly award, the success screen greys out the award button and shows the goods grid. That outcome lives only in the views, so if the system recreates the screen, for example on rotation, the award is offered again and the goods disappear until the user repeats the claim. Make the screen remember that the award has been claimed and come back in the claimed state, with its goods listed, without opening the coin dialog again. A screen where nothing has been claimed must look and behave as it does today.

The claim has a single effect today: the callback passed to awardDialog.show changes the views. It disables btnAward, sets its text and background, hides tvJoin and viewAward, shows tvAwardTitle and rvContent, makes llAward invisible, and then fills datas from the JSON string under KEY_AWARD_GOODS. No field records that any of this happened. The only evidence of a claim is how the views look and what datas holds.

That is fragile because Android can destroy and rebuild the fragment while the user is still on the screen. Rotation, a change of language or theme, and process death in the background all do it, unless the host activity handles the change itself. The framework does not keep a button's enabled flag, a view's visibility or a background set in code. The rebuilt screen therefore starts from the layout's defaults, and nothing in initData corrects them.

Take a user whose KEY_AWARD_GOODS string holds three goods. After the claim, datas has three entries and btnAward is disabled. The user rotates the phone, and a new fragment instance appears with an empty datas and btnAward in its layout state, which is probably enabled and labelled as unclaimed. To reach the three goods again, the user has to tap btnAward and go through the gold-coin dialog a second time. Under the new lines, the saved state carries true, initData applies the claimed look, and datas is filled with the same three goods without a tap.

The missing piece is one boolean, so I add awardClaimed, which starts as false and becomes true inside the dialog callback. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate matters for ordering: the fragment's view is created after onCreate, and initData works on the binding, so the value should already be in place when initData needs it. The base class decides when initData is called, so I still want to check that it does not call it from its own onCreate.

Saved instance state is the right lifetime for this flag. KvUtil is already used in this class to read a stored number, and a stored flag there would survive recreation too. It would also survive the end of the challenge, so next week's success screen could open as already claimed unless something reset it. Saved state belongs to this one visit to the screen and goes away when the user leaves it for good.

I also considered saving the list of goods, and I decided against it. The goods come from the fragment arguments, and the framework keeps arguments with the fragment when it recreates it. Parsing KEY_AWARD_GOODS again gives the same list, so a second copy in the bundle would only add size and another source to keep in step.

Two places now need the claimed look: the dialog callback and initData. I move the body of the callback into a private function, showClaimedAward, so that both paths run the same statements in the same order. The callback then only sets awardClaimed and calls that function. If the restore path had its own copy, a later change to the claimed look could easily reach one path and miss the other.

In initData the call comes last, after the click listeners are set. The function makes rvContent visible and ends with notifyDataSetChanged, so the adapter should be attached to rvContent by then. That most likely happens earlier in the same block, next to the other list setup, and it is worth confirming. The function opens with its own binding?.run, so calling it from inside the existing binding block is harmless, and a callback that arrives without a binding still leaves awardClaimed set for the next view.

A fragment can also lose only its view and keep its instance, for example on the back stack. In that case onCreate does not run again, but awardClaimed still holds its value in the field, and the next initData applies the claimed look. datas may already hold the three goods at that point. The function clears the list before adding to it, so the result is three rows and not six.

For a screen without a claim, the new lines should be invisible. On the first start savedInstanceState is null, so awardClaimed is false and initData skips the extra call. If that screen is rotated, the bundle carries false, and the outcome is the same as today. With null arguments after a claim, the grid is shown but stays empty, both right after the claim and after a recreation, which matches the present behaviour of the callback.

One condition lies outside this class. AppNavigator maps PageType.ChallengeWeekSuccess to this fragment's class, so the host probably creates the instance from that class. If the host puts in a fresh instance on every onCreate, even when it has saved state, the framework's restored fragment is replaced and the flag is lost with it. That has to be checked in the host. The fragment's side is correct either way, and the class keeps its no-argument constructor, so nothing changes for that mapping.

A test should launch the fragment with three goods in its arguments, trigger the claim callback, recreate the fragment, and then assert that btnAward is disabled, rvContent is visible and datas has three entries. A second case should recreate it without a claim and assert that btnAward is still enabled and datas is empty. A third should destroy and rebuild only the view after a claim and expect exactly three entries, which pins down that a repeated fill does not duplicate rows.

@@ -59,6 +59,12 @@
      * Created once on first use and reused for every tap on the award button.
      */
     private val awardDialog by lazy { GoldCoinChallengeDialog() }
+
+    /**
+     * True once the gold-coin dialog has reported the claim. It is kept in the saved instance
+     * state, so a recreated screen shows the goods grid instead of offering the award again.
+     */
+    private var awardClaimed = false
 
     val addressInputDialog by lazy { AddressInputDialog() }
 
@@ -167,6 +173,17 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, before the view is created, so that initData can rely on the value.
+        awardClaimed = savedInstanceState?.getBoolean(STATE_AWARD_CLAIMED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWARD_CLAIMED, awardClaimed)
+    }
+
     override fun initData() {
         super.initData()
         binding?.run {
@@ -180,6 +197,10 @@
             ivBack.setOnClickListener(this@ChallengeWeekSuccessFragment)
             btnRule.setOnClickListener(this@ChallengeWeekSuccessFragment)
             btnAward.setOnClickListener(this@ChallengeWeekSuccessFragment)
+            // The award was claimed before this view was created, so go straight to the goods.
+            if (awardClaimed) {
+                showClaimedAward()
+            }
         }
     }
 
@@ -198,32 +219,39 @@
             R.id.btn_award -> {
                 //领取奖励
                 awardDialog.show(childFragmentManager, "", "") {
-                    //领完变成灰色
-                    binding?.run {
-                        btnAward.isEnabled = false
-                        btnAward.text = getString(R.string.get_already)
-                        btnAward.setBackgroundResource(R.drawable.shape_btn_awarded)
-                        tvJoin.visibility = View.GONE
-                        viewAward.visibility = View.GONE
-                        tvAwardTitle.visibility = View.VISIBLE
-                        llAward.visibility = View.INVISIBLE
-                        rvContent.visibility = View.VISIBLE
-                        // With null arguments the grid is shown but stays empty.
-                        arguments?.run {
-                            // KEY_AWARD_GOODS is read as a JSON array of goods and parsed again
-                            // each time this callback runs.
-                            val list = GsonUtil.fromJsonArray(
-                                    getString(BaseNameConstants.KEY_AWARD_GOODS),
-                                    GoodsData::class.java
-                            )
-                            // Clearing before adding keeps a repeated callback from duplicating
-                            // rows.
-                            datas.clear()
-                            datas.addAll(list)
-                            adapter.notifyDataSetChanged()
-                        }
-                    }
-                }
+                    awardClaimed = true
+                    showClaimedAward()
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the screen into its claimed state. Runs right after a claim and again from initData
+     * whenever the view is rebuilt after one.
+     */
+    private fun showClaimedAward() {
+        //领完变成灰色
+        binding?.run {
+            btnAward.isEnabled = false
+            btnAward.text = getString(R.string.get_already)
+            btnAward.setBackgroundResource(R.drawable.shape_btn_awarded)
+            tvJoin.visibility = View.GONE
+            viewAward.visibility = View.GONE
+            tvAwardTitle.visibility = View.VISIBLE
+            llAward.visibility = View.INVISIBLE
+            rvContent.visibility = View.VISIBLE
+            // With null arguments the grid is shown but stays empty.
+            arguments?.run {
+                // KEY_AWARD_GOODS is read as a JSON array of goods and parsed again on each call.
+                val list = GsonUtil.fromJsonArray(
+                        getString(BaseNameConstants.KEY_AWARD_GOODS),
+                        GoodsData::class.java
+                )
+                // Clearing before adding keeps a repeated call from duplicating rows.
+                datas.clear()
+                datas.addAll(list)
+                adapter.notifyDataSetChanged()
             }
         }
     }
@@ -276,4 +304,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for awardClaimed.
+         */
+        const val STATE_AWARD_CLAIMED = "state_award_claimed"
+    }
 }
